Choosing a board for a reprint can send the pin to the wrong board. When the original pin is PUBLIC, the user taps a board and the privacy level screen opens. If this screen is recreated meanwhile (rotation, or the system reclaiming it in the background), the chosen board is forgotten. The returning privacy level then repins into board 0. A new pin id is also generated, so a retry after recreation no longer reuses the original id. The chosen board and the new pin id should survive recreation, so the repin always goes to the board the user tapped.

The screen keeps two pieces of per-visit state in plain fields. `mCurrentBoardId` is assigned in `onItemClick` when the user taps a board. `mPinId` is generated with `UUIDUtil.randomUUID()` in `onCreateAfter`. `onCreateAfter` receives a `savedInstanceState` bundle but ignores it. Every time the activity is created, `mPinId` gets a fresh UUID and `mCurrentBoardId` falls back to its default of 0.

For a root pin at ONE_DEGREE_OPEN this rarely matters, because the tap and the repin request happen back to back. For a PUBLIC root pin the flow leaves the screen. The tap stores the board id and then starts `PrivacyLevelActivity` through `BabymapIntent.startPrivacyLevelActivity`. The repin only runs later, in `onActivityResult`, when the result code is 201. Between those two moments this activity sits in the background. A configuration change or the system reclaiming the process recreates it. When the result arrives, `onActivityResult` calls `requestReprintPin(privacyLevel)`, which sends `mCurrentBoardId` as it stands. That is now 0, not the board the user picked.

Take a concrete case. The user has a PUBLIC pin with root id "r1" and taps the board with id 42. While choosing the level, the device rotates and this activity is rebuilt. `PrivacyLevelActivity` then returns 201 with "PUBLIC". Today the call becomes `repin("r1", <new random uuid>, 0, "PUBLIC")`, so both the board and the new pin id are wrong. After the fix it becomes `repin("r1", <the uuid from the first creation>, 42, "PUBLIC")`. Without recreation, both versions send the same values, because nothing is restored and the fields keep what they had.

The comment on `mPinId` promises that repeat repin attempts from this screen send the same new pin id. The server probably relies on that to deduplicate retries. Recreation quietly breaks that promise too, so `mPinId` should be preserved alongside the board id. The field comments should then state that both values are kept across recreation.

Another fix the code suggests is to pass the board id to `PrivacyLevelActivity` and have it echo the id back in the result intent. That would touch another screen and the `BabymapIntent` helper. It would also still leave `mPinId` unprotected. The standard Android mechanism is saving instance state. I will override `onSaveInstanceState` to write both values into the bundle under private key constants. `onCreateAfter` will read them back when `savedInstanceState` is non-null. `onCreateAfter` is probably handed the bundle straight from `onCreate`, and its signature suggests exactly that. I make the override public rather than protected. Widening visibility is always a legal override, so it compiles as long as the base activity does not declare the method final. It calls `super` first, so the base activity's own state is still saved.

Restoring needs care at the edges. If the bundle exists but has no pin id, `getString` returns null. In that case I still generate a UUID, so `mPinId` is never null when a request is built. `getLong` returns 0 for a missing key. That matches today's default and changes nothing on a first visit. The root pin id and root privacy level already come from the intent on every creation, so they need no saving. The board list is re-requested by `requestData()` on recreation. That is fine, because the saved board id does not depend on the adapter position. `onItemClick` still overwrites `mCurrentBoardId` on any new tap, so a restored value never overrides a fresh choice.

The comment in `onActivityResult` should say that it relies on the restored board id. The intent extras, the result code check, the repin arguments, and the EventBus posts all stay as they are. Callers still start the screen through `BabymapIntent` with the same extras. A test should choose a board for a PUBLIC pin, recreate the activity, deliver a 201 result, and check that the repin request carries the tapped board id and the pin id generated before recreation. It should also check that a first creation without saved state still produces a non-null pin id.

@@ -34,15 +34,19 @@
 public class ReprintBoradActivity extends DataBindingActivity<ActivityHasBoradBinding> implements BaseRecyclerAdapter.OnItemClickListener {
 
     private HasBoradAdapter mAdapter;
+    private static final String STATE_PIN_ID = "state_pin_id";
+    private static final String STATE_BOARD_ID = "state_board_id";
+
     /**
-     * mPinId is made once per screen, so repeat repin attempts from this screen send the same new
-     * pin id.
+     * mPinId is made once per screen and kept in the saved state, so repeat repin attempts from
+     * this screen send the same new pin id, even after the screen is recreated.
      */
     private String mPinId,mRootPinId,mRootPrivacyLevel;
 
     /**
      * Set in onItemClick before any repin or privacy screen is started, so onActivityResult can
-     * use it.
+     * use it. It is kept in the saved state, because the screen may be recreated while
+     * PrivacyLevelActivity is open.
      */
     private long mCurrentBoardId;
 
@@ -56,8 +60,21 @@
         setActivityTitle("选择收藏笔记的合集");
         mRootPinId = getIntent().getStringExtra("root_pin_id");
         mRootPrivacyLevel = getIntent().getStringExtra("privacy_level");
-        mPinId = UUIDUtil.randomUUID();
+        if (savedInstanceState != null) {
+            mPinId = savedInstanceState.getString(STATE_PIN_ID);
+            mCurrentBoardId = savedInstanceState.getLong(STATE_BOARD_ID);
+        }
+        if (mPinId == null) {
+            mPinId = UUIDUtil.randomUUID();
+        }
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_ID, mPinId);
+        outState.putLong(STATE_BOARD_ID, mCurrentBoardId);
     }
 
     public void requestData() {
@@ -100,7 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 201 (from PrivacyLevelActivity) triggers the repin. The request code is
-        // not checked.
+        // not checked. mCurrentBoardId and mPinId are restored from the saved state if this
+        // screen was recreated while the privacy screen was open.
         if (resultCode == 201) {
             String privacyLevel = data.getStringExtra("privacy_level");
             requestReprintPin(privacyLevel);
